The recipe API screen tests stop at what each screen lists. Nothing checks what happens when a user taps a recipe in the latest list, a category's list or search results. A row could open the wrong recipe, drop its category, or break only for rows from a later page. Nothing checks that a tapped category actually loads its own recipes either. The tests should follow each tap through: the right recipe id and category are passed on, and the opened screen loads and shows that same recipe or category. Rows from the first and from later pages should be covered, in both list and grid layout.

The test class drives the screens that load from the recipe API, and every test stops once a screen has shown its data. The main screen test counts the latest recipes and checks the first title on screen. The category recipes test and the search test count rows and check their category or title prefix. Only one test checks navigation. In the categories test, tapping the third category row is followed as far as the started intent, and its extras are compared with "Postres" and "3". The RecipesActivity that intent would open is never built, so the test named "OpenItsRecipes" really only checks the intent.

The larger gap is that no recipe row is ever tapped. Moving from a list to a recipe's details is the most common path through the app, and it rests on two extras that the details test already uses by name, "recipeId" and "recipeCategoryName". If a list adapter passed a stale position, the wrong id, or left out the category, every current test would still pass. The details test builds its intent by hand, so it cannot notice the mismatch. The rows that come with later pages are the most likely to go wrong, because their adapter positions follow earlier rows and the lists are cleared and refilled on refresh.

I want every list screen to have at least one row tapped, with the tap followed all the way to a loaded details screen. That means the started intent targets DetailsActivity, carries the tapped recipe's id and category name, and a DetailsActivity built from exactly that intent fetches and shows the same recipe's name and category. Building the activity from the captured intent, rather than from a fresh one, is the point. It proves that what the list sends is enough for the details screen to work.

Two small helpers keep this in one place. The first taps the row at a given position, idles the main looper, takes the next started activity from the host and asserts that it exists and names DetailsActivity. I use assertNotNull with a message naming the row, because otherwise a tap that starts nothing would fail on a bare null pointer at getComponent. The second takes that intent and the Recipe the row was built from. It compares the two extras with getId and getRecipeCategoryName, builds DetailsActivity from the intent, checks the toolbar title is the category, and waits for nameView to be non-empty as the details test already does. It then compares nameView and categoryView with the recipe. Expected values come from the list's own Recipe objects and not from literals. That way the check stays true to whatever the stand-in API serves, and a mix-up between rows still shows as a mismatch.

I could have left each test to repeat the click and getNextStartedActivity calls the way the categories test does. But there are seven taps, and each needs the same four or five assertions. The helpers keep each tap to one line at the spot where the list is in a known state. They also follow the style of the existing text and title helpers.

The main screen test runs its checks twice, once as a list and once as a grid, so the taps are inside that loop. Right after the first page arrives and row 0's title is checked, tapping row 0 must open the recipe with id "60", since the test already asserts that recipes.get(0) has that id. The second tap goes on the last row, position 59, whose id the test already pins as "1". It needs care. After the scroll that loads page 2, the new rows are appended below the visible area, and text's comment warns that findViewHolderForAdapterPosition is null for rows that are not laid out. The test already scrolls to the bottom again to ask for the empty page 3 and waits for canLoadMore. After that, all 60 rows are in the list and the list sits at its end. So I place the second tap after the emptyView check, where row 59 is on screen. In both layouts, tapping position 59 must send recipeId "1".

In the categories test, I build RecipesActivity from the intent the Postres row started, not only inspect it. The test's own comment gives Postres a count of 5, which is below the 40-row page the other tests show. So the opened screen should list exactly five recipes, all with category name "Postres", and keep noItemView hidden, the view the error test expects on an empty answer. Its toolbar title should be "Postres", as RecipesActivity uses categoryName for its title in the other test. From that screen I also tap row 0 and follow it to details. So the whole path from category list to recipe details is covered once.

In the category recipes test for "Platos fuertes", row 0 is tapped right after the first 40 rows arrive. At the end, after the refresh and the second load to 43, I scroll once more, which asks for page 3. Following the main test's pattern, the page counter should read 3 right after the scroll, and canLoadMore should come back true once the empty answer is handled. The count must stay 43 and noItemView must stay hidden. The scroll also puts the last row, position 42, on screen, so tapping it must open that row's recipe with category "Platos fuertes". This pins the handling of a category's empty last page, which only the latest list and search covered before.

For search, the first "seco" result is tapped once the four matches are checked. It must open details whose name is that "Seco de " recipe. For the "de" query, the test already scrolls to the bottom and waits for the empty page 2, so row 25, the last of 26, is laid out and gets tapped too. SearchActivity passes each recipe's own category, so the helper's category check holds there as it does elsewhere.

RecipesActivity.recipes and SearchActivity.recipes are used through a cast to List<Recipe> in the existing loops, which suggests raw lists. So when I take one recipe out I cast it to Recipe explicitly. LatestFragment.recipes is used with get(0).getId() directly, so it needs no cast.

Here are the current and new behaviour in concrete terms. In the list pass of the main test, the code today checks only that row 0's title matches recipe "60" and then scrolls on. With the new checks, the tap on row 0 must produce an intent for DetailsActivity with recipeId "60". The DetailsActivity built from it must show the name recipes.get(0) carries. After page 3, the tap on row 59 must carry recipeId "1". For the Postres row, the test today ends at the extras "Postres" and "3". Now it goes on to a RecipesActivity that waits for five rows, every one in "Postres".

Each built DetailsActivity or RecipesActivity fetches from the same stand-in server through the app's queue, and waitUntil already sleeps and advances the looper, so no new waiting mechanism is needed. The error-queue test is unaffected, because none of the new taps run while the queue is swapped. getNextStartedActivity pops the intent it returns, so one tap's intent cannot leak into the next tap's check. Fragment-started activities are recorded on the host activity, so the main screen tap reads from MainActivity.

No existing assertion is loosened or removed. The class comment at the top describes how the tests drive the screens, so I extend it to say that taps are followed through to the opened screen. I also add the one new static import, assertNotNull.

@@ -4,12 +4,15 @@
  * sets up an activity and then polls its fields with waitUntil, which sleeps so the network
  * threads can answer and advances looper time so their results are handled on the main thread. The
  * next page is asked for by scrolling to the bottom and a refresh by calling the
- * SwipeRefreshLayout listener directly. One test swaps the app's RequestQueue for one whose
- * network always returns an error body and puts the original back afterwards.
+ * SwipeRefreshLayout listener directly. Tapping a row is followed through: the started intent is
+ * checked and the opened screen is built from that same intent and waited on until it has loaded.
+ * One test swaps the app's RequestQueue for one whose network always returns an error body and
+ * puts the original back afterwards.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,35 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers only ask for rows already on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must open DetailsActivity.
+     * As with text, the row has to be laid out already.
+     */
+    private static Intent tapRow(android.app.Activity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent names the tapped recipe by id and category, then builds
+     * DetailsActivity from that very intent and waits until the fetched details show the same
+     * recipe's name under its category.
+     */
+    private static void assertOpensDetailsOf(Intent opened, Recipe recipe) throws InterruptedException {
+        assertEquals(recipe.getId(), opened.getStringExtra("recipeId"));
+        assertEquals(recipe.getRecipeCategoryName(), opened.getStringExtra("recipeCategoryName"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        // The toolbar title comes from the category extra, before anything is fetched.
+        assertEquals(recipe.getRecipeCategoryName(), title(details));
+        waitUntil(() -> details.nameView.getText().length() > 0);
+        assertEquals(recipe.getRecipeName(), details.nameView.getText().toString());
+        assertEquals(recipe.getRecipeCategoryName(), details.categoryView.getText().toString());
     }
 
     @Test
@@ -114,6 +146,8 @@
             assertEquals(grid.equals("true"), latest.recyclerView.getLayoutManager() instanceof GridLayoutManager);
             assertEquals("60", latest.recipes.get(0).getId());
             assertEquals(latest.recipes.get(0).getRecipeName(), text(latest.recyclerView, 0, R.id.tvRecipeTitle));
+            // Tapping the first row opens recipe "60" itself, in list and grid alike.
+            assertOpensDetailsOf(tapRow(main, latest.recyclerView, 0), latest.recipes.get(0));
 
             scrollDown(latest.recyclerView);
             waitUntil(() -> latest.recipes.size() == 60);
@@ -126,6 +160,9 @@
             waitUntil(() -> latest.canLoadMore);
             assertEquals(60, latest.recipes.size());
             assertEquals(View.GONE, latest.emptyView.getVisibility());
+            // The list now sits at its end, so the last row, which came with page 2, is laid out;
+            // tapping it opens recipe "1" and not a row from the first page.
+            assertOpensDetailsOf(tapRow(main, latest.recyclerView, 59), latest.recipes.get(59));
 
             // A refresh starts again from page 1, and scrolling then reaches page 2.
             pullToRefresh(latest.swipeRefreshLayout);
@@ -158,6 +195,19 @@
         assertEquals(RecipesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Postres", opened.getStringExtra("categoryName"));
         assertEquals("3", opened.getStringExtra("categoryID"));
+
+        // The screen built from that intent lists the five "Postres" recipes and no others, all
+        // on the first page, under the category's name.
+        RecipesActivity postres = Robolectric.buildActivity(RecipesActivity.class, opened).setup().get();
+        assertEquals("Postres", title(postres));
+        waitUntil(() -> postres.recipes.size() == 5);
+        for (Recipe recipe : (List<Recipe>) postres.recipes) {
+            assertEquals("Postres", recipe.getRecipeCategoryName());
+        }
+        assertEquals(View.GONE, postres.noItemView.getVisibility());
+        // And one of its rows leads on to that recipe's details.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDetailsOf(tapRow(postres, postres.recyclerView, 0), (Recipe) postres.recipes.get(0));
     }
 
     @Test
@@ -169,6 +219,7 @@
         // "Platos fuertes" has 43 recipes: 40 on page 1 and 3 on page 2, and a refresh goes back
         // to 40.
         waitUntil(() -> recipes.recipes.size() == 40);
+        assertOpensDetailsOf(tapRow(recipes, recipes.recyclerView, 0), (Recipe) recipes.recipes.get(0));
         scrollDown(recipes.recyclerView);
         waitUntil(() -> recipes.recipes.size() == 43);
         pullToRefresh(recipes.swipeRefresh);
@@ -178,6 +229,19 @@
         for (Recipe recipe : (List<Recipe>) recipes.recipes) {
             assertEquals("Platos fuertes", recipe.getRecipeCategoryName());
         }
+
+        // Page 3 of "Platos fuertes" is empty: the counter moves to 3 at once, loading turns back
+        // on once the empty answer is handled, and the 43 rows stay with the no-item view hidden.
+        scrollDown(recipes.recyclerView);
+        assertEquals(3, recipes.page);
+        waitUntil(() -> recipes.canLoadMore);
+        assertEquals(43, recipes.recipes.size());
+        assertEquals(View.GONE, recipes.noItemView.getVisibility());
+        // The list is at its end, so the last row, from page 2, is laid out and opens its own
+        // recipe.
+        Recipe last = (Recipe) recipes.recipes.get(42);
+        assertEquals("Platos fuertes", last.getRecipeCategoryName());
+        assertOpensDetailsOf(tapRow(recipes, recipes.recyclerView, 42), last);
     }
 
     @Test
@@ -191,6 +255,10 @@
             assertTrue(recipe.getRecipeName().startsWith("Seco de "));
         }
         assertEquals(View.GONE, search.noItemView.getVisibility());
+        // A tapped result opens that very recipe, named "Seco de ..." in its details too.
+        Recipe firstMatch = (Recipe) search.recipes.get(0);
+        assertOpensDetailsOf(tapRow(search, search.recyclerView, 0), firstMatch);
+        assertTrue(firstMatch.getRecipeName().startsWith("Seco de "));
 
         // 26 titles hold "de", all on page 1: scrolling asks for page 2, which adds nothing.
         SearchActivity many = launch(SearchActivity.class, "recipeSearch", "de");
@@ -201,6 +269,9 @@
         assertEquals(2, many.page);
         waitUntil(() -> many.canLoadMore);
         assertEquals(26, many.recipes.size());
+        // After the scroll the last of the 26 results is on screen, and tapping it opens its own
+        // recipe rather than one further up.
+        assertOpensDetailsOf(tapRow(many, many.recyclerView, 25), (Recipe) many.recipes.get(25));
 
         // A query that matches nothing leaves the list empty and shows noItemView.
         SearchActivity none = launch(SearchActivity.class, "recipeSearch", "pizza hawaiana");
